The generic awakening card shows the name of whichever fruit was eaten, but paints every one of them in the same gold. Two differently named fruits look identical apart from the subtitle. Give each named fruit its own consistent colours, and keep gold for the unnamed card.

The branch for fruit id 6 serves any fruit that arrives with just a display name. It puts the upper-cased name in the subtitle, or "DEVIL FRUIT" when the name is null or empty, and then sets main, hi and accent to fixed golds. So the text varies per fruit while the palette never does, and the card loses the part that makes one awakening look different from another.

The name is the only thing that distinguishes these fruits here, so I derive the hue from it. Hashing the upper-cased subtitle gives the same colour every time, since the hash of a String is defined by its characters, and "Goro" and "GORO" agree. A random hue would change between plays, and a table of names would need upkeep for each new fruit. I keep three saturations, 0.76, 0.25 and 0.65, close to those of the present golds, so the contrast between main, hi and accent holds. The conversion from hue to RGB is a few lines of arithmetic, which I prefer to pulling AWT's Color class into a game client.

With the name "Goro", main is 255, 200, 60 today. Its hash lands on hue 221 of 360, so main becomes 61, 123, 255, a blue. "Suna" also gets 255, 200, 60 today; it lands on 101 and becomes 123, 255, 61, a green. An empty or null name skips the new step and keeps all three golds.

String hashes can be negative, so the reduction to 0 through 359 has to use floorMod and not the remainder operator. Two names can still share a hue, which I accept because the subtitle tells them apart. Callers pass the same id, duration and name as before. A test should pin down that a named card gives equal palettes on repeated calls and regardless of letter case, that "Goro" and "Suna" differ, that every channel stays within 0 to 255, and that the unnamed card is still gold.

@@ -99,12 +99,19 @@
 			p.hi = new int[]{255, 235, 245};
 			p.accent = new int[]{255, 150, 200};
 		} else if (fruit == 6) {
-			// Generic card: the subtitle is the given display name.
+			// Generic card: the subtitle is the given display name, which also picks the hue.
 			p.subtitle = name == null || name.isEmpty() ? "DEVIL FRUIT" : name.toUpperCase();
 			p.tagline = "The fruit has answered";
 			p.main = new int[]{255, 200, 60};
 			p.hi = new int[]{255, 245, 190};
 			p.accent = new int[]{255, 215, 90};
+			// The gold above stays for the unnamed card only.
+			if (name != null && !name.isEmpty()) {
+				float hue = Math.floorMod(p.subtitle.hashCode(), 360) / 60f;
+				p.main = tint(hue, 0.76f);
+				p.hi = tint(hue, 0.25f);
+				p.accent = tint(hue, 0.65f);
+			}
 		} else { // Mera Mera and the fallback
 			p.subtitle = "MERA MERA NO MI";
 			p.tagline = "The air itself has caught fire";
@@ -113,6 +120,17 @@
 			p.accent = new int[]{255, 150, 40};
 		}
 		return p;
+	}
+
+	/** Full-brightness RGB for a hue in sixths of the colour wheel (0 to 6) and a saturation (0 to 1). */
+	private static int[] tint(float hue, float saturation) {
+		int[] rgb = new int[3];
+		for (int i = 0; i < 3; i++) {
+			float k = (5 - 2 * i + hue) % 6f;
+			float fade = Math.max(0f, Math.min(1f, Math.min(k, 4f - k)));
+			rgb[i] = Math.round(255f * (1f - saturation * fade));
+		}
+		return rgb;
 	}
 
 	/** Advances the engine each client tick unless the game is paused. */
